Deep equality gives wrong answers for unordered containers. Two sets holding the same items compare unequal whenever they iterate in different orders, which is routine for hash-based sets. Map keys are looked up only through the second map's own equality, so registered Equalors never apply to keys. Two maps keyed by objects that an Equalor considers equal, such as entities with the same id, are reported as different. Sets should compare by content regardless of order. Map keys should match under the same rules as values. Results that are already true must stay true.

Today `equals` routes any two `Collection`s through one branch. That branch checks the sizes, then walks both iterators in step and compares item by item. This is right for lists. For a `Set` it is fragile, because the iteration order of a hash-based set depends on hash codes and capacity, not on content. Two `HashSet`s built from the same entities in different orders, or at different sizes, can iterate differently. The positional walk then pairs unrelated items and answers false.

The map branch has a related gap. It checks `mb.containsKey(en.getKey())` and compares only the values through this class's rules, and its own comment says so. Keys are therefore compared by whatever `equals`/`hashCode` the key class carries. Entity equality in this program is supplied by registered Equalors, for example one registered on `Entity.class` and per-type ones registered on the shared default instance. A map keyed by entities therefore fails as soon as the two maps hold different instances of the same logical entity. `containsKey` misses and the whole comparison returns false.

Both problems come from the same missing piece. There is no way to pair items of unordered containers under this class's own rules. I want one small matching primitive and two uses of it.

For sets, the comparison becomes a pairing. I copy `b` into an `ArrayList`. For every item of `a`, I scan that list for an item equal under `equals(Object, Object)` and remove it when found. If any item of `a` finds no partner, the sets differ. Each match consumes one candidate and the sizes were checked first, so a full run of matches means every item of `b` was used exactly once. No final emptiness check is needed for sets. The set branch is placed before the general `Collection` branch and fires only when both sides are `Set`s. A set against a list still takes the positional path, as it does today. That case has no natural meaning, and I do not want to change it silently.

The scan is quadratic in the set size. I considered a native fast path through `sb.contains(o)`, but it is not sound here. The item-level Equalor can be stricter or looser than the item class's own `equals`. A native hit would bypass the rules the caller registered, and it would not tell me which element of `b` to consume. The existing item-by-item comparison already calls `equals` per pair, so correctness wins over speed for sets.

For maps I can keep the native lookup as a first pass, because today's behaviour already trusts it. Every entry of `a` whose key `mb.containsKey` finds is paired directly, and its value still goes through this class's rules. If that value differs, the result is false, exactly as now. Entries whose key is not found natively are collected. If none are left over, the answer is true, which again matches today's result. Only when native lookup fails does a second pass start. I collect the keys of `b` that `ma` does not contain natively. Then, for each leftover entry of `a`, I look for a remaining key that equals its key under this class's rules and whose value also equals its value, and I remove that key once matched. Requiring the value to match during the search matters. Otherwise a key that is deep-equal to two candidates could grab the wrong one and produce a spurious false.

The second pass ends with `restKeys.isEmpty()`. With well-behaved keys the leftovers on both sides have the same count, because the sizes were equal and native lookup pairs keys one to one. With inconsistent key equality the counts can differ. Requiring every remaining key of `b` to be consumed keeps the answer honest in that case.

This design only widens what compares equal. A pair of maps that is equal today stays equal, because the native pass decides those cases exactly as the old loop did. A map pair that is unequal because of a value mismatch on a natively found key stays unequal. Only the pairs that used to fail on `containsKey` can now succeed. For sets, positional success implies that a pairing exists, but the greedy matching could in principle miss it when an Equalor is not transitive. That is the usual caveat of greedy matching, and I accept it for sane Equalors.

Two examples. Take `a` as a `HashSet` iterating as [e1, e2] and `b` as one iterating as [e2', e1'], where e1/e1' and e2/e2' have the same ids under a registered entity Equalor. The current lines compare e1 with e2' and return false. The new lines find e1' for e1 and e2' for e2 and return true. Second, take `{e1 → "x"}` against `{e1' → "x"}`, where e1 and e1' are distinct instances without their own `equals`. Today `containsKey` misses and the result is false. Now the native pass leaves the entry over, `restKeys` holds e1', the registered Equalor says e1 equals e1', the values "x" match, and the result is true. If the values were "x" and "y", the second pass would find no match and return false.

Some things stay exactly where they are. Equalor selection still happens first and from `a`'s class only, so a set or map type with a registered Equalor never reaches these branches. Arrays keep their item-by-item walk. The fallback to `a.equals(b)` is untouched. Callers that compare entity ids or wrapped values through the default instance keep their results, apart from the intended widening.

Comments need mending. The file header says collections are walked recursively without distinguishing sets. The class javadoc says collections are compared item by item. The positional comment in the collection branch now applies only to non-set collections. The map comment claiming that key lookup uses only the second map's equality becomes false. New imports are needed for `ArrayList`, `List` and `Set`. The two helpers are `protected` like the `equalors` field, so a subclass can adjust the matching if it has a cheaper index.

Tests should pin down the following. Equal sets whose iteration orders differ, checked with a `LinkedHashSet` to control order. A set where one side has a duplicate-under-Equalor item, so sizes match but pairing fails. Maps whose keys differ as instances but are equal under a registered Equalor. The same maps with a differing value, which must stay unequal. A set compared with a list, which must stay positional. And a natively matching map with a value mismatch, which must stay false.

@@ -1,20 +1,25 @@
 /*
  * Deep equality that lets registered Equalors decide for matching types, and otherwise walks
- * arrays, collections and maps recursively, then falls back to Object.equals. The default instance
+ * arrays, collections and maps recursively, pairing set items and map keys regardless of order,
+ * then falls back to Object.equals. The default instance
  * is shared, so registrations on it affect every caller.
  */
 package com.garvanix.common.util;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pluggable deep equality: an {@link Equalor} registered for a class, an interface or a class annotation
- * decides for its objects; arrays and collections are compared item by item, maps entry by entry.
+ * decides for its objects; arrays and other collections are compared item by item, sets regardless
+ * of iteration order, and maps entry by entry with keys matched under the same rules as values.
  */
 public class EqualUtil {
 	private static final EqualUtil defaultInstance = new EqualUtil();
@@ -80,12 +85,28 @@
 			}
 			return true;
 		}
+		// Two sets are compared regardless of iteration order: every item of a must pair off with
+		// a distinct item of b under this class's rules.
+		if (a instanceof Set && b instanceof Set) {
+			Set sa = (Set) a, sb = (Set) b;
+			if (sa.size() != sb.size()) {
+				return false;
+			}
+			List rest = new ArrayList(sb);
+			for (Object o : sa) {
+				if (!removeMatch(o, rest)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		if (a instanceof Collection && b instanceof Collection) {
 			Collection ca = (Collection) a, cb = (Collection) b;
 			if (ca.size() != cb.size()) {
 				return false;
 			}
-			// Items are paired by iteration order, so the comparison is positional.
+			// Items of other collections, or of a set against a list, are paired by iteration
+			// order, so the comparison is positional.
 			Iterator ia = ca.iterator(), ib = cb.iterator();
 			while (ia.hasNext()) {
 				if (!equals(ia.next(), ib.next())) {
@@ -99,16 +120,63 @@
 			if (ma.size() != mb.size()) {
 				return false;
 			}
+			List unmatched = new ArrayList();
 			for (Object o : ma.entrySet()) {
 				Map.Entry en = (Map.Entry) o;
-				// Key lookup uses the second map's own key equality. Only the values go through
-				// this class's rules.
-				if (!mb.containsKey(en.getKey()) || !equals(en.getValue(), mb.get(en.getKey()))) {
+				// Keys found through the second map's own key equality are paired directly, and
+				// only their values go through this class's rules.
+				if (!mb.containsKey(en.getKey())) {
+					unmatched.add(en);
+				} else if (!equals(en.getValue(), mb.get(en.getKey()))) {
 					return false;
 				}
 			}
-			return true;
+			if (unmatched.isEmpty()) {
+				return true;
+			}
+			// The remaining keys are paired under this class's rules, together with their values.
+			List restKeys = new ArrayList();
+			for (Object k : mb.keySet()) {
+				if (!ma.containsKey(k)) {
+					restKeys.add(k);
+				}
+			}
+			for (Object o : unmatched) {
+				if (!removeMatchingKey((Map.Entry) o, mb, restKeys)) {
+					return false;
+				}
+			}
+			return restKeys.isEmpty();
 		}
 		return a.equals(b);
 	}
+
+	/**
+	 * Removes from candidates the first item that equals item under this class's rules. Returns
+	 * false when there is none.
+	 */
+	protected boolean removeMatch(Object item, List candidates) {
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			if (equals(item, it.next())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes from keys the first key of map that equals the entry's key under this class's rules
+	 * and whose value equals the entry's value. Returns false when there is none.
+	 */
+	protected boolean removeMatchingKey(Map.Entry entry, Map map, List keys) {
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			Object k = it.next();
+			if (equals(entry.getKey(), k) && equals(entry.getValue(), map.get(k))) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
